The graph-paper layout places children edge to edge. Whenever one child's rectangle ends on the unit where the next begins, the two touch with no space between them. Today the only way to get breathing room is to leave whole grid units empty. That couples the spacing to the container's size and to the grid's resolution, so the gap grows and shrinks as a dialog is resized.

I want an optional fixed pixel gap between neighbouring children, horizontal and vertical, that stays the same at any container size. The preferred size must still give every child its full preferred size. Layouts that ask for no gap must behave exactly as they do now.

The layout divides the inner area of the parent into gridSize.width by gridSize.height units, using doubles unitWidth and unitHeight. Each child's Rectangle constraint is multiplied by those unit sizes and rounded. The right and bottom edges are computed as round((x + width) * unit), minus the rounded left or top edge. Two children whose rectangles share a boundary unit therefore get exactly the same pixel edge, and nothing lies between them. That is good for tiling, but it leaves no way to separate, say, a message area from the button row by a constant amount.

The dialog that uses this layout works with grids like 1 by DIALOG_HEIGHT. The only lever for spacing there is to leave unit rows unused. An empty unit row is worth (parent height - insets) / gridSize.height pixels. So the spacing scales with the window and can round to different pixel counts at different sizes. What is missing is a gap measured in pixels, independent of the unit size.

I will add two optional gaps, hgap and vgap. A new constructor taking gridSize, hgap and vgap sets them. The existing single-argument constructor delegates to it with zero for both. Plain getters and setters allow adjusting them later. The existing constructor signature stays, so both calls in the checkpoint dialog compile unchanged and still get zero gaps.

The real design choice is where the gap goes. The sibling layout this one resembles puts gaps around every grid unit. Here the grids are very fine, as with one unit per pixel row of the dialog, so a per-unit gap would eat the whole container. A symmetric inset of half a gap on each side of every child is another option. But it leaves half-gaps at the container edges, and with odd gaps the halves do not split evenly.

I prefer a leading-edge rule. A child whose rectangle starts after unit 0 horizontally has its left edge moved right by hgap, and its width reduced by the same amount. A child starting after unit 0 vertically is treated the same way with vgap. Children at the first column or row keep their edge flush with the insets. So exactly one gap appears between abutting neighbours and none appears at the container border, which is what people usually mean by a gap between cells. The trailing edges stay where the grid puts them, and a child's right edge is still the rounded grid boundary.

In layoutContainer I keep the existing rounding untouched and apply the shift after it. That keeps today's pixel positions as the base, so a zero gap gives exactly today's bounds. When a child spans fewer pixels than the gap, the subtraction can make width or height negative, so I clamp both to zero before calling setBounds. With zero gaps the clamp changes nothing, because the old width and height were already non-negative: the rounded end is never below the rounded start for non-negative units and sizes.

A worked example uses the case from the class comment: a grid of 1 by 232 units in a container 464 pixels high, so unitHeight is 2. A child at Rectangle(0, 0, 1, 50) gets y 0 and height 100, both today and with a gap, because it starts in row 0. A child at Rectangle(0, 50, 1, 120) gets y 100 and height 240 today, touching the first child. With vgap 6 it gets y 106 and height 234, leaving exactly six pixels between them at any dialog height. Its bottom edge stays at 340.

preferredLayoutSize has to follow along. Otherwise a child whose rectangle starts after unit 0 would be laid out smaller than its preferred size at the container's preferred size. Today it takes the maximum over children of preferred width divided by units.width, and the same for height. I add the child's leading gap to its preferred extent before dividing. That gives the unit size at which units.width * unitWidth minus the gap still covers the preferred width. For instance, a child at units x 1, width 1 with preferred width 50 and hgap 10 needs unitWidth 60. At that size it gets x 70 and width 50. Children in column 0 are unaffected, so with zero gaps the division is exactly the current one. I also mend the method's comment so it says the gaps are taken into account.

Negative gaps would overlap children and make the preferred-size arithmetic misleading. So the setters, which the constructor goes through, throw IllegalArgumentException with the offending value. minimumLayoutSize and maximumLayoutSize stay as they are. The minimum is already zero, and the gap does not change that.

Like the constraints, the gaps are read afresh on every layout and every preferred-size query. Changing one through a setter takes effect on the next validation, and a caller that changes it on a showing container should revalidate. invalidateLayout keeps no cached state, so nothing else needs resetting. No constraint handling changes: Rectangle constraints are still copied on add and dropped on removal.

Tests should pin down several things. With the one-argument constructor, bounds must equal today's values for the 232-unit example: y 100 and height 240. With vgap 6, the same child must get y 106 and height 234, and a row-0 child must be unchanged. A child thinner than the gap must get zero size rather than negative size. The preferred size with a gap must let every child reach its preferred extent once laid out at that size. A negative gap must be rejected.

@@ -14,16 +14,64 @@
  * a Rectangle constraint in units and is stretched over those units, the units being scaled to
  * the container's size. For example, in a grid of 1 by 232 units, a child at Rectangle(0, 50, 1,
  * 120) of a container 464 pixels high gets the rows from 100 to 340.
+ * <p>
+ * Optionally a fixed gap in pixels separates neighbouring children. A child whose rectangle
+ * starts after unit 0 horizontally keeps hgap pixels free before its left edge, and one that
+ * starts after unit 0 vertically keeps vgap pixels free above its top edge. Children in the
+ * first column or row stay flush with the container's insets. With the example above and a
+ * vgap of 6, the child gets the rows from 106 to 340.
  */
 public class ModifiedGraphPaperLayout implements LayoutManager2
 {
     private Dimension gridSize;
 
+    private int hgap;
+
+    private int vgap;
+
     private Map<Component, Rectangle> constraintMap = new HashMap<Component, Rectangle>();
 
     public ModifiedGraphPaperLayout(Dimension gridSize)
     {
+        this(gridSize, 0, 0);
+    }
+
+    /**
+     * Creates the layout with a fixed pixel gap between neighbouring children.
+     */
+    public ModifiedGraphPaperLayout(Dimension gridSize, int hgap, int vgap)
+    {
         this.gridSize = gridSize;
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    public void setHgap(int hgap)
+    {
+        if (hgap < 0)
+        {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap()
+    {
+        return vgap;
+    }
+
+    public void setVgap(int vgap)
+    {
+        if (vgap < 0)
+        {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
@@ -60,14 +108,25 @@
                     int y = (int) Math.round(units.y * unitHeight);
                     int width = (int) Math.round((units.x + units.width) * unitWidth) - x;
                     int height = (int) Math.round((units.y + units.height) * unitHeight) - y;
-                    comp.setBounds(insets.left + x, insets.top + y, width, height);
+                    if (units.x > 0)
+                    {
+                        x += hgap;
+                        width -= hgap;
+                    }
+                    if (units.y > 0)
+                    {
+                        y += vgap;
+                        height -= vgap;
+                    }
+                    comp.setBounds(insets.left + x, insets.top + y, Math.max(0, width), Math.max(0, height));
                 }
             }
         }
     }
 
     /**
-     * The smallest size at which every child gets at least its preferred size.
+     * The smallest size at which every child gets at least its preferred size, after its
+     * leading gaps are taken off.
      */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -82,8 +141,10 @@
                 if (units != null)
                 {
                     Dimension size = comp.getPreferredSize();
-                    unitWidth = Math.max(unitWidth, (double) size.width / units.width);
-                    unitHeight = Math.max(unitHeight, (double) size.height / units.height);
+                    int leadingHgap = units.x > 0 ? hgap : 0;
+                    int leadingVgap = units.y > 0 ? vgap : 0;
+                    unitWidth = Math.max(unitWidth, (double) (size.width + leadingHgap) / units.width);
+                    unitHeight = Math.max(unitHeight, (double) (size.height + leadingVgap) / units.height);
                 }
             }
         }
